MAC initialisation only accepts keys that implement the PBEKey interface. A secret key in RAW format that simply holds the password bytes under a PBE algorithm name, such as PBEWithHmacSHA256, is refused with "Not a PBEKey", even when the parameter spec supplies salt and iteration count. Such keys should work, with their bytes used as the password exactly as given and salt and count taken from the spec. Already derived or ordinary MAC keys must stay refused. Raw PBE keys that still cannot be used may fail with a more specific reason. Behaviour for PBEKey callers must not change.

The first thing engineInit does after clearing the initialized flag is test the key with instanceof PBEKey and throw InvalidKeyException("Not a PBEKey") when that fails. Everything later leans on the cast that follows: the password comes from getPassword, and the salt and iteration count are asked of the same object before the spec is consulted. So the interface is a hard requirement, although only the password really has to come from the key.

That requirement is narrower than the job. The salt and count already have a second source, because an empty salt or a non-positive count in the key falls back to the PBEParameterSpec. A key that carries nothing but a password, accompanied by a full spec, therefore has all the information the derivation needs. The platform's own PBE key factories generally hand out keys of that shape: a SecretKey in RAW format whose encoding is the password, without the PBEKey interface. A plain SecretKeySpec over password bytes is another.

Take a concrete case: a SecretKeySpec over the six ASCII bytes of "secret", named "PBEWithHmacSHA256", with a PBEParameterSpec holding an 8-byte salt and a count of 1000. Under the present lines the instanceof test is false, so init ends at once with "Not a PBEKey" and the spec is never looked at. With the new lines the key is recognised, the six bytes become pwd, the salt and the 1000 come from the spec, and the inner Mac gets its derived key.

The delicate question is which raw keys to let in. Accepting every SecretKey with a RAW encoding would be wrong, since a SecretKeySpec named "HmacSHA256" is a finished MAC key and its bytes are not a password. The algorithm name is the only hint available, so I require it to begin with "PBE", ignoring case, and the format to be RAW. A key named "PBKDF2WithHmacSHA256" fails that test at its third letter, which is what I want, because the encoding under such a name is normally the derived output. It keeps getting "Not a PBEKey", as does a key with a null algorithm name.

I could instead wrap a raw key in an adapter implementing PBEKey at the top of engineInit and leave the rest alone. That looks small, but PBEKey exposes the password as chars, so bytes would be widened to chars and then cut back to bytes, and the adapter would have to invent an empty salt and a zero count just to trigger the fallback. Reading each input directly from whichever kind of key is present says the same thing more honestly.

So I move the three reads out of engineInit into private helpers: one for the password bytes, one for the salt, one for the count. Each knows both kinds of key and owns its own refusal. engineInit then calls them in sequence, and the cast local goes away because nothing there needs the PBEKey view any more. Sprinkling conditionals through the existing nested ifs would also work, but it would make an already long method harder to follow.

The order of the checks matters to existing callers, because a request with several faults reports the first one. Today the password is checked before the salt and the salt before the count, and the helpers run in that same order with the same exception types and messages. The char-to-byte conversion currently happens later, after the zero-based flag is settled; doing it along with the password check has no visible effect, since it only fills a local array.

The salt logic gets flattened but has to mean the same. At present the spec is consulted only when the key's salt is null or empty, and "Salt is required" follows if the result is still null or empty. The new condition joins the missing-salt test and the non-null spec test, then checks the result once. For a PBEKey with a 16-byte salt both versions return those 16 bytes and ignore the spec; for an empty salt and a null spec both throw. The count follows the same pattern with its test for zero or less.

The password bytes deserve care, because the two kinds of key differ. For a PBEKey each char is still cut to its low byte, so the existing results hold. A raw key's bytes are taken verbatim. For ASCII text the two agree: "secret" gives the same six bytes either way. For the single character U+00E9 a PBEKey yields the one byte E9, while a raw key built from its UTF-8 form yields C3 A9, and the MACs differ. That is the caller's choice of encoding, and second-guessing it would be worse, so I state it in the comment.

A PBEKey is itself a SecretKey and may well have a RAW encoding under a suitable name. I test for PBEKey first when reading the password, so getPassword remains the source for those keys. If it returns null or an empty array the answer is still "Password not set in key"; I do not fall back to the encoding, since for some keys that would be a derived value rather than the password. A raw key with a null or empty encoding gets the same message.

A null spec is allowed today because a PBEKey can bring its own salt and count. A raw key has no place for either, so with a non-empty password and no spec, init ends at "Salt is required". That is right, but the comment about null specs needs a sentence about it. The remark at the top of the file also describes only PBEKey input, and the one on the class names no kind of key; they should mention both kinds.

One change shows up on a failing path. A raw key whose name begins with "PBE" but names no HMAC-SHA function, say "PBEWithMD5AndDES", now passes the first test and is probably stopped by the algorithm name check further down, with a message about the algorithm instead of "Not a PBEKey". I consider that more useful. A spec of the wrong type given with such a key is likewise reported as a spec problem now.

The derived key length needs no work. It starts from mac.getMacLength(), which is 32 bytes for HmacSHA256, and the override depends on this package's own key class, which a foreign raw key is not. The zero-based flag also stays where it is, since it reads only the system property and the spec and so applies equally to both kinds of key.

Tests should pin the equivalence first: a PBEKey with password "secret" and a raw key over the same ASCII bytes, given the same name, salt and count, must produce identical MACs for one message, provided the PBEKey asks for no special key length. Beside that I want refusals for "HmacSHA256" and "PBKDF2WithHmacSHA256" raw keys, for a raw key without a spec, for an empty salt and for a zero count. A PBEKey whose own salt differs from the spec's should still use its own. Finally, an update after a refused raw key must throw IllegalStateException, since the flag is cleared before any check runs.

@@ -1,6 +1,7 @@
 /*
- * Computes a password-based MAC. engineInit derives an HMAC key from the PBEKey's password, salt
- * and iteration count, using an HMAC-SHA function chosen from the digits in the key's algorithm
+ * Computes a password-based MAC. engineInit takes the password from a PBEKey, or from a RAW secret
+ * key with a PBE algorithm name, and the salt and iteration count from the key or the parameter
+ * spec. It derives an HMAC key using an HMAC-SHA function chosen from the digits in the algorithm
  * name, and then keys an inner Mac whose algorithm the subclass fixes. Updates and doFinal go to
  * that inner Mac and refuse to run until an init has succeeded. The five nested subclasses select
  * HmacSHA1 through HmacSHA512 as the output MAC.
@@ -17,12 +18,15 @@
 
 import javax.crypto.Mac;
 import javax.crypto.MacSpi;
+import javax.crypto.SecretKey;
 import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Implementation of Password based Mac Spi
+ * Implementation of Password based Mac Spi. The password may come in a PBEKey, which can also hold
+ * the salt and iteration count, or as the encoding of a RAW secret key whose algorithm name begins
+ * with "PBE"; the latter always needs a PBEParameterSpec beside it.
  */
 
 public abstract class PBMacSpi extends MacSpi
@@ -69,15 +73,33 @@
     return mac.getMacLength();
   }
 
+  /**
+   * Tells whether a key that is not a PBEKey holds a password as its encoding. The "PBE" prefix is
+   * what separates such keys from finished ones: the bytes under a name like "HmacSHA256" or
+   * "PBKDF2WithHmacSHA256" are key material already and must not be derived from again.
+   */
+  private static boolean isRawPasswordKey(Key key)
+  {
+    if(!(key instanceof SecretKey))
+      return false;
+    String algorithm = key.getAlgorithm();
+    if(algorithm == null || !algorithm.regionMatches(true, 0, "PBE", 0, "PBE".length()))
+      return false;
+    return "RAW".equalsIgnoreCase(key.getFormat());
+  }
+
+  /**
+   * Derives the HMAC key and keys the inner Mac with it. Any key that is neither a PBEKey nor a raw
+   * password key is refused with InvalidKeyException.
+   */
   protected void engineInit(Key key, AlgorithmParameterSpec algorithmparameterspec)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
     // Cleared first, so a failed re-init leaves the object refusing updates instead of going on
     // with the old key.
     initialized = false;
-    if(!(key instanceof PBEKey))
+    if(!(key instanceof PBEKey) && !isRawPasswordKey(key))
       throw new InvalidKeyException("Not a PBEKey");
-    PBEKey pbeKey = (PBEKey)key;
     // The derived key length defaults to the output MAC's length; a positive length stored in this
     // package's PBEKeyImpl overrides it.
     int keyLength = mac.getMacLength();
@@ -90,6 +112,7 @@
     if(algorithmparameterspec != null && !(algorithmparameterspec instanceof PBEParameterSpec))
       throw new InvalidAlgorithmParameterException("Not a PBEParameterSpec");
     // A null spec is allowed; it then adds nothing, and the key must carry its own salt and count.
+    // A raw password key has room for neither, so with that kind a null spec cannot succeed.
     PBEParameterSpec pbep = (PBEParameterSpec)algorithmparameterspec;
     String algorithm = key.getAlgorithm();
     if(algorithm == null || algorithm.length() == 0)
@@ -113,36 +136,16 @@
       i = i * 10 + (ch - 48);
     }
 
-    char password[] = pbeKey.getPassword();
-    if(password == null || password.length == 0)
-      throw new InvalidKeyException("Password not set in key");
     // The key's salt and count win; the spec is consulted only when the key lacks one, and init
     // fails if neither supplies it.
-    byte salt[] = pbeKey.getSalt();
-    if(salt == null || salt.length == 0)
-    {
-      if(pbep != null)
-        salt = pbep.getSalt();
-      if(salt == null || salt.length == 0)
-        throw new InvalidAlgorithmParameterException("Salt is required");
-    }
-    int iterationCount = pbeKey.getIterationCount();
-    if(iterationCount <= 0)
-    {
-      if(pbep != null)
-        iterationCount = pbep.getIterationCount();
-      if(iterationCount <= 0)
-        throw new InvalidAlgorithmParameterException("Iteration count is required");
-    }
+    byte pwd[] = getPasswordBytes(key);
+    byte salt[] = getSalt(key, pbep);
+    int iterationCount = getIterationCount(key, pbep);
     // The system property gives the default for this flag, a PBES2ParameterSpec overrides it, and
     // the result goes unchanged to deriveKey.
     boolean zeroBasedBugEnabled = Boolean.getBoolean("com.zalmerix.ecc.spec.pbes2.zeroBasedBugEnabled");
     if(pbep instanceof PBES2ParameterSpec)
       zeroBasedBugEnabled = ((PBES2ParameterSpec)pbep).isZeroBasedBugEnabled();
-    // Each password char is cut to its low byte, matching PBEKeyImpl.getEncoded.
-    byte pwd[] = new byte[password.length];
-    for(int i1 = 0; i1 < password.length; i1++)
-      pwd[i1] = (byte)password[i1];
 
     // A second Mac, separate from the output one, serves only as the derivation function.
     Mac mac = null;
@@ -161,6 +164,69 @@
   }
 
   /**
+   * Returns the password as the bytes that go into the derivation. A PBEKey is always asked for its
+   * password and never for its encoding, which may be a derived value. A raw password key's bytes
+   * are used as they are, so the caller decides how non-ASCII characters are encoded.
+   */
+  private static byte[] getPasswordBytes(Key key)
+    throws InvalidKeyException
+  {
+    byte pwd[] = null;
+    if(key instanceof PBEKey)
+    {
+      char password[] = ((PBEKey)key).getPassword();
+      if(password != null)
+      {
+        // Each password char is cut to its low byte, matching PBEKeyImpl.getEncoded.
+        pwd = new byte[password.length];
+        for(int i = 0; i < password.length; i++)
+          pwd[i] = (byte)password[i];
+      }
+    }
+    else
+    {
+      pwd = key.getEncoded();
+    }
+    if(pwd == null || pwd.length == 0)
+      throw new InvalidKeyException("Password not set in key");
+    return pwd;
+  }
+
+  /**
+   * Returns the salt of a PBEKey that has one, and otherwise the salt of the spec. The spec may be
+   * null.
+   */
+  private static byte[] getSalt(Key key, PBEParameterSpec pbep)
+    throws InvalidAlgorithmParameterException
+  {
+    byte salt[] = null;
+    if(key instanceof PBEKey)
+      salt = ((PBEKey)key).getSalt();
+    if((salt == null || salt.length == 0) && pbep != null)
+      salt = pbep.getSalt();
+    if(salt == null || salt.length == 0)
+      throw new InvalidAlgorithmParameterException("Salt is required");
+    return salt;
+  }
+
+  /**
+   * Returns the iteration count of a PBEKey that has a positive one, and otherwise the count of the
+   * spec. The spec may be null.
+   */
+  private static int getIterationCount(Key key, PBEParameterSpec pbep)
+    throws InvalidAlgorithmParameterException
+  {
+    int iterationCount = 0;
+    if(key instanceof PBEKey)
+      iterationCount = ((PBEKey)key).getIterationCount();
+    if(iterationCount <= 0 && pbep != null)
+      iterationCount = pbep.getIterationCount();
+    if(iterationCount <= 0)
+      throw new InvalidAlgorithmParameterException("Iteration count is required");
+    return iterationCount;
+  }
+
+  /**
    * Resets the inner Mac without checking init; the derived key stays in place for the next
    * message.
    */
